The tab row content picks its page from the tab index, but each of its three branches repeats the same steps: cast the composer, open a replace group, do its work, close the group. Only the group key and the page call differ. This makes the structure hard to read, and adding a third page means copying the boilerplate again with a chance of mismatching the open and close. The branching should be simpler, with each key defined once and used once. What gets composed, and under which key, must not change for any tab index.

Today `invoke` reads `tabIndex` from the `TabRowState` argument and then branches three ways. Each branch declares its own `impl` by casting `composer` to `app.runtime.ComposerImpl`. It calls `startReplaceGroup` with a literal key, does its work, and calls `endReplaceGroup(false)`. Index 0 uses key 1567031954 and renders `DatePickerScreens.TabRowPage`. Index 1 uses 1567050592 and renders `TabRowDetailsScreen.TabRowDetails`. Every other index uses 1334373351 and renders nothing. So the cast and the group bracketing appear three times, and the three magic numbers sit inline among the calls, where it is easy to miss which key goes with which page.

The only real variation between the branches is the key and the one call in the middle. I want to cast once, open the group with a key chosen from the index, keep a short if/else-if for the two page calls, and close the group once. The keys become named private constants: one for the page, one for the details, and one for the empty case. A small private static method maps the index to its key, with the same comparisons as today: `== 0`, then `== 1`, and everything else as the fallback.

The code suggests another route: a `switch` over `tabIndex` with one case per page. That would still repeat the start and end calls in each case, or it would need the key computed separately anyway, so it saves little. I also considered moving each page call into its own helper that takes the composer. That removes no duplication, because each call is already a single line, and it scatters the field list across more methods. Keeping the two calls inline, with their arguments unchanged, leaves the difference between the pages readable. `duration` and `onLongClick` go only to `TabRowPage`, and `layout` goes only to `TabRowDetails`.

Order of effects has to stay identical, because the composer records groups positionally. In the current lines, each branch casts, starts the group, calls the page, and ends the group. In the new lines, the cast and `startReplaceGroup` happen before the if, the page call happens inside it, and `endReplaceGroup(false)` follows it, so the sequence per index is unchanged. For a non-`ComposerImpl` composer, the `ClassCastException` is still thrown before any group is opened, as it is now. If a page call throws, the group is still left open, exactly as before. I am not adding a try/finally, because that would change behaviour. The class comment says each case wraps its call in a replace group with its own key, and that stays true, so it needs no change.

Two examples show the behaviour. With `tabIndex` 0, the current code starts group 1567031954, calls `TabRowPage` with the nine stored values, the composer and 0, and then ends the group. The new code gets 1567031954 from the key method and makes the same call in the same order. With `tabIndex` 5, or -1, the current code falls to the else branch, starts 1334373351 and immediately ends it. The new code gets the fallback key, skips both page calls, and ends the group, so the result is the same empty group. `invoke` still returns `app.core.Unit.INSTANCE` in every case.

A test should pin down the group keys and the call order for indices 0, 1 and one other value, including a negative one, using a recording composer. That way any future change to the key mapping or the bracketing shows up as a changed sequence of start and end calls.

@@ -19,6 +19,10 @@
     public final AutoRenewPlanStrings tabs;
     public final app.tabs.TabRowOptions layout;
 
+    private static final int PAGE_GROUP_KEY = 1567031954;
+    private static final int DETAILS_GROUP_KEY = 1567050592;
+    private static final int EMPTY_GROUP_KEY = 1334373351;
+
     public TabRowContent(Long key, long duration, app.functions.OneArgFunction onClick, app.functions.OneArgFunction onLongClick, app.ui3.ScreenState shape, app.ranges.IntRange modifier, TabColors colors, LongFilter filter, AutoRenewPlanStrings tabs, app.tabs.TabRowOptions layout) {
         this.key = key;
         this.duration = duration;
@@ -32,27 +36,29 @@
         this.layout = layout;
     }
 
+    private static int groupKeyFor(int tabIndex) {
+        if (tabIndex == 0) {
+            return PAGE_GROUP_KEY;
+        } else if (tabIndex == 1) {
+            return DETAILS_GROUP_KEY;
+        }
+        return EMPTY_GROUP_KEY;
+    }
+
     @Override
     public final Object invoke(Object scope, Object tabRowState, Object partialState, Object composable) {
         app.scope.Scope include = (app.scope.Scope) scope;
         // The cast requires the second argument to be a TabRowState.
         int tabIndex = ((TabRowState) tabRowState).tabIndex;
         app.runtime.Composer composer = (app.runtime.Composer) partialState;
+        app.runtime.ComposerImpl impl = (app.runtime.ComposerImpl) composer;
+        impl.startReplaceGroup(groupKeyFor(tabIndex));
         if (tabIndex == 0) {
-            app.runtime.ComposerImpl impl = (app.runtime.ComposerImpl) composer;
-            impl.startReplaceGroup(1567031954);
             DatePickerScreens.TabRowPage(this.key, this.duration, this.onClick, this.onLongClick, this.shape, this.modifier, this.colors, this.filter, this.tabs, composer, 0);
-            impl.endReplaceGroup(false);
         } else if (tabIndex == 1) {
-            app.runtime.ComposerImpl impl = (app.runtime.ComposerImpl) composer;
-            impl.startReplaceGroup(1567050592);
             TabRowDetailsScreen.TabRowDetails(this.key, this.onClick, this.shape, this.modifier, this.colors, this.filter, this.tabs, this.layout, composer, 0);
-            impl.endReplaceGroup(false);
-        } else {
-            app.runtime.ComposerImpl impl = (app.runtime.ComposerImpl) composer;
-            impl.startReplaceGroup(1334373351);
-            impl.endReplaceGroup(false);
         }
+        impl.endReplaceGroup(false);
         return app.core.Unit.INSTANCE;
     }
 }
